Drawing one row of the key list is a single long stretch of getView that mixes the check image, icon, ribbons, texts and buttons, so it is hard to change one area without reading all of them. It also has a real fault: when a part's drawable cannot be loaded, a recycled row keeps the picture of the part it showed before, next to the wrong name. Each area of the row should be drawn on its own and depend only on the part being shown. An icon that cannot be loaded should come out empty, and drawing should never write to the part. Everything else in the row should look and react as it does today.

getView handles five areas of the row in one body: the check image, the icon, the ribbons, the two text lines and the two buttons. Each area reads parts[position] again, finds its own views and attaches its own listeners, and the locals of all five share one scope. To see whether a state is reset for a recycled row, I have to follow the whole function, because only comments mark where one area ends and the next begins.

That matters because a list adapter lives on recycled rows. When convertView is given, every view in it still shows the last part it drew, so any path that skips a setter leaks old content. Most areas avoid this today. The check image is set in both branches, the text color is set before the customized case overrides it, and the edit button is made VISIBLE before the BLANK case hides it.

The icon is the area that gets it wrong. With an empty fnPicture, the code calls ContextCompat.getDrawable inside the argument of setImageDrawable, all within one try. If getDrawable throws, setImageDrawable never runs, the catch only logs in debug mode, and the ImageView keeps whatever it held.

Take a row that last drew part K1 with a valid picture and is now recycled for part K2, whose fnPicture is "" and whose idPicture is 0. Resource id 0 does not exist, so getDrawable throws. Under the present lines the row shows K2's name beside K1's icon. With the new lines the try yields null, setImageDrawable(null) runs, and K2 has an empty icon. The debug log line keeps its text.

An empty icon is the right result, not a substitute picture. The other branch already behaves this way: decodeFile returns null for a missing or unreadable file, and setting a null bitmap clears the view. Making both branches agree gives one rule for a failed icon and needs no new image resource. I also do not make a missing file fall back to idPicture, since that would change what users see in a case that is not broken.

For the structure, I turn getView into a short sequence. It takes the recycled or newly inflated view, reads the part once, and passes both with the position to bindSelection, bindIcon, bindRibbons, bindTexts and bindButtons. Each of these functions is responsible for every state of its own area, so the question of stale content can be answered by reading one function. The position still has to travel along, because the click listeners take it.

The code suggests a smaller alternative, which is to add a single setImageDrawable(null) in the catch and leave the rest. That cures the symptom, but the next skipped setter would be just as hard to notice in the same long body. I also considered a holder object kept in the view's tag. I leave it out because the aim here is separation, not fewer lookups, and a tag could collide with other code that uses the tag of the same view.

The ribbons need the most rearranging. Today a key-type code is turned into a display name through keyTypeNames, and then a when expression inside the drawing loop turns that name into a color. Both answers are fixed once the spinner resource is read, so I decide them together in the init block and store a KeyTypeRibbon per code with its name and color resource id. The drawing loop is then left with the splitting, one lookup and the ribbon itself.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so ribbonColors must be declared above the init block that reads it; declared below, it would not be initialized yet and the compiler would reject the read. I state this in a comment beside the map. I store the resource id and not the resolved color, so ContextCompat.getColor still runs at draw time as it does now.

The ribbon results do not move. Suppose code A has the display name "OPE" and code B is unknown, and a part's type is " A | B ". Both the present and the new lines trim and split that into two tags, draw A as "OPE" in colorRibbon1 and draw nothing for B. A name outside the ten listed ones still gets colorRibbonCSS. The check for listTag.size being above zero can go, because split always returns at least one element, and for an empty type that element is an empty tag, looked up like any other.

In the text area, the present code first writes the preset and its color, then overwrites both when the text is customized, and in between assigns parts[position].text to itself. That assignment achieves nothing for an ordinary property, and a draw should not write to the data. I compute the customized condition once and choose the text and the color from it. With textpreset "Y", a text of "X" shows "X" in FF9102, while a text of "" or "Y" shows "Y" in 2C9102, exactly as now. Parts.text is probably a plain property, but it should be confirmed that no setter does work that something relies on.

The listeners must stay as they are. PartsClickListener answers codes 0 to 4 by calling selectItem with the position, so the check, the icon, the ribbons and both text lines keep those codes, and the edit button keeps 5. The help icon's ItemClickListener takes the icon view as an argument. Because the icon is now bound elsewhere, bindButtons finds that same ImageView in the row by its id and passes it on.

Two smaller pieces fold together without a visible difference. The check image is set to GONE and then to VISIBLE within the same call, so only the second assignment counts, while the key mark stays GONE. The edit button gets one assignment that picks INVISIBLE for the id BLANK and VISIBLE for every other part, which still repairs a row recycled from BLANK.

A test should draw K1 with a valid drawable, pass that view back as convertView for a part with an unusable idPicture, and check that the ImageView has no drawable. The same recycling approach should cover BLANK followed by a normal part, and a customized text followed by a preset one. It should also pin the ribbon names and colors for a known code, an unknown code and a name without a color of its own, and confirm that drawing leaves the part's text as it was.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each Parts entry as a row with a check image, an icon, key-type ribbons,
- * name and help text, and help and edit buttons. Each clickable view gets a listener carrying the
+ * name and help text, and help and edit buttons. getView hands each of these areas to its own bind
+ * function. Each clickable view gets a listener carrying the
  * row position and a code number. Selection is single: selectItem clears every flag in parts, sets
  * one, and mirrors the choice into backupParts by id. onKeytopEdited applies an edited keytop to
  * both lists, then rebuilds three serialized preference strings from backupParts alone and writes
@@ -60,8 +61,28 @@
      */
     var selectedId: String = ""
 
-    // key type name map
-    private val keyTypeNames = LinkedHashMap<String, String>()
+    /**
+     * How a key-type code is drawn as a ribbon: its display name and a color resource id.
+     */
+    private class KeyTypeRibbon(val name: String, val colorId: Int)
+
+    // ribbon color map, keyed by display name
+    // It must stay above the init block, which reads it while filling keyTypeRibbons.
+    private val ribbonColors = mapOf(
+        "OPE" to R.color.colorRibbon1,
+        "DTTM" to R.color.colorRibbon2,
+        "TAX" to R.color.colorRibbon3,
+        "MEM" to R.color.colorRibbon4,
+        "CLR" to R.color.colorRibbon5,
+        "DSP" to R.color.colorRibbon6,
+        "HST" to R.color.colorRibbon7,
+        "DUAL" to R.color.colorRibbon8,
+        "MEX" to R.color.colorRibbon9,
+        "CHK" to R.color.colorRibbon10
+    )
+
+    // key type ribbon map, keyed by key-type code
+    private val keyTypeRibbons = LinkedHashMap<String, KeyTypeRibbon>()
 
     init {
         this.context = _context
@@ -75,8 +96,7 @@
             }
         }
 
-        // key type name map
-        keyTypeNames.clear()
+        // key type ribbon map
         // Each item is a string-array resource whose index 0 is a key-type code and index 2 its
         // display name; entries with a blank name are skipped, and each array needs at least three
         // elements or indexing throws.
@@ -88,8 +108,11 @@
             // those items are skipped.
             if (strEntryValuesArray != -1) {
                 val entryValues = context.resources.getStringArray(strEntryValuesArray)
-                if (entryValues[2].trim() != "") {
-                    keyTypeNames[entryValues[0].trim()] = entryValues[2].trim()
+                val name = entryValues[2].trim()
+                if (name != "") {
+                    // Names not listed in ribbonColors get colorRibbonCSS.
+                    keyTypeRibbons[entryValues[0].trim()] =
+                        KeyTypeRibbon(name, ribbonColors[name] ?: R.color.colorRibbonCSS)
                 }
             }
         }
@@ -163,65 +186,80 @@
     }
 
     /**
-     * Reuses convertView when given; otherwise it inflates without a parent. Every view state is
-     * set again below, because a recycled row still shows the last part it drew.
+     * Reuses convertView when given; otherwise it inflates without a parent. Each bind function
+     * sets every state of its own area again, because a recycled row still shows the last part it
+     * drew.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var itemView = convertView
-        if (itemView == null) {
-            itemView = inflater.inflate(
-                itemLayoutId,
-                null
-            )
-        }
-
-        // Both images start hidden; only ivSelect is shown again, so the key mark always stays
-        // GONE.
-        var ivSelect = itemView!!.findViewById<ImageView>(jp.co.quadedex.calcbas.R.id.select)
-        var ivKeyMark = itemView!!.findViewById<ImageView>(jp.co.quadedex.calcbas.R.id.keymark)
-        ivSelect.visibility = View.GONE
+        val itemView = convertView ?: inflater.inflate(itemLayoutId, null)
+        val part = parts[position]
+
+        bindSelection(itemView, part, position)
+        bindIcon(itemView, part, position)
+        bindRibbons(itemView, part, position)
+        bindTexts(itemView, part, position)
+        bindButtons(itemView, part, position)
+
+        return itemView
+    }
+
+    /**
+     * Draws the check image. The key mark of the layout always stays GONE.
+     */
+    private fun bindSelection(itemView: View, part: Parts, position: Int) {
+        val ivSelect = itemView.findViewById<ImageView>(R.id.select)
+        val ivKeyMark = itemView.findViewById<ImageView>(R.id.keymark)
         ivKeyMark.visibility = View.GONE
 
         // 選択
         ivSelect.visibility = View.VISIBLE
-        if (parts[position].sel) {
-            ivSelect.setImageResource(jp.co.quadedex.calcbas.R.drawable.chk_on_b)
+        if (part.sel) {
+            ivSelect.setImageResource(R.drawable.chk_on_b)
         } else {
-            ivSelect.setImageResource(jp.co.quadedex.calcbas.R.drawable.chk_off_b)
+            ivSelect.setImageResource(R.drawable.chk_off_b)
         }
         // PartsClickListener gets codes 0 to 5 for the check, icon, ribbons, two text lines and
         // edit button; the help icon uses ItemClickListener with code 0.
         ivSelect.setOnClickListener(PartsClickListener(this, position,
             0
         ))
-
+    }
+
+    /**
+     * Draws the icon from the file fnPicture, or from the resource idPicture when no file is set.
+     * An icon that cannot be loaded is left empty in both cases.
+     */
+    private fun bindIcon(itemView: View, part: Parts, position: Int) {
         // アイコン
-        val ivIcon = itemView!!.findViewById<ImageView>(jp.co.quadedex.calcbas.R.id.imageIcon)
+        val ivIcon = itemView.findViewById<ImageView>(R.id.imageIcon)
         // check exist picture
-        if (parts[position].fnPicture == "") {
-            // With no picture file the drawable resource idPicture is used. A failure is only
-            // logged, so a recycled row keeps its earlier image.
-            if (ivIcon != null) {
-                try {
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                            parts[position].idPicture))
-                } catch (e: Exception) {
-                    if (DebugLog.isDebug()) DebugLog.log(logTag + ": setOnClickListener ERR [" + parts[position].id + "] [" + parts[position].idPicture + "]")
-                }
-            }
+        if (part.fnPicture == "") {
+            // A failure gives null, which clears the icon, so a recycled row never keeps its
+            // earlier image.
+            val drawable = try {
+                ContextCompat.getDrawable(context, part.idPicture)
+            } catch (e: Exception) {
+                if (DebugLog.isDebug()) DebugLog.log(logTag + ": setOnClickListener ERR [" + part.id + "] [" + part.idPicture + "]")
+                null
+            }
+            ivIcon.setImageDrawable(drawable)
         } else {
             // decodeFile returns null for a missing or unreadable file, and setting a null bitmap
             // clears the icon.
-            val bitmap = BitmapFactory.decodeFile(parts[position].fnPicture)
-            ivIcon?.setImageBitmap(bitmap)
+            val bitmap = BitmapFactory.decodeFile(part.fnPicture)
+            ivIcon.setImageBitmap(bitmap)
         }
         ivIcon.setOnClickListener(PartsClickListener(this, position,
             1
         ))
-
+    }
+
+    /**
+     * Draws one ribbon for each known key-type code of the part.
+     */
+    private fun bindRibbons(itemView: View, part: Parts, position: Int) {
         // リボンリスト
-        val ribbonTagListView = itemView!!.findViewById<RibbonTagListView>(jp.co.quadedex.calcbas.R.id.ribbonTagListView)
+        val ribbonTagListView = itemView.findViewById<RibbonTagListView>(R.id.ribbonTagListView)
         // clear abandon ribbon.
         ribbonTagListView.l0()
         ribbonTagListView.setOnClickListener(PartsClickListener(this, position,
@@ -230,53 +268,38 @@
 
 
         // type holds "|"-separated key-type codes: " A | B " yields "A" and "B" after trimming.
-        // Codes missing from keyTypeNames add no ribbon, and an empty type gives one empty tag.
-        val listTag = parts[position].type.trim().split("|")
-        if (listTag.size > 0) {
-            for (tag in listTag) {
-                // ribbon color map
-                val tag = tag.trim()
-                val tagName = keyTypeNames[tag]
-                if (tagName != null) {
-                    // The color is chosen by display name, and names not listed get
-                    // colorRibbonCSS.
-                    val ribbonColor = when (tagName) {
-                        "OPE" -> R.color.colorRibbon1
-                        "DTTM" -> R.color.colorRibbon2
-                        "TAX" -> R.color.colorRibbon3
-                        "MEM" -> R.color.colorRibbon4
-                        "CLR" -> R.color.colorRibbon5
-                        "DSP" -> R.color.colorRibbon6
-                        "HST" -> R.color.colorRibbon7
-                        "DUAL" -> R.color.colorRibbon8
-                        "MEX" -> R.color.colorRibbon9
-                        "CHK" -> R.color.colorRibbon10
-                        else -> R.color.colorRibbonCSS
-                    }
-                    var ribbon = b_2(
-                        tagName,
-                        ContextCompat.getColor(context, ribbonColor)
-                    )
-                    ribbon.c = 10
-                    ribbonTagListView.k0(ribbon)
-                }
-            }
-        }
-
-        val textLine1 = itemView.findViewById<TextView>(jp.co.quadedex.calcbas.R.id.textLine1)
-        val textLine2 = itemView.findViewById<TextView>(jp.co.quadedex.calcbas.R.id.textLine2)
+        // Codes missing from keyTypeRibbons add no ribbon, and an empty type gives one empty tag.
+        for (tag in part.type.trim().split("|")) {
+            val keyTypeRibbon = keyTypeRibbons[tag.trim()] ?: continue
+            val ribbon = b_2(
+                keyTypeRibbon.name,
+                ContextCompat.getColor(context, keyTypeRibbon.colorId)
+            )
+            ribbon.c = 10
+            ribbonTagListView.k0(ribbon)
+        }
+    }
+
+    /**
+     * Draws the name and the help text. The part is only read here, never written.
+     */
+    private fun bindTexts(itemView: View, part: Parts, position: Int) {
+        val textLine1 = itemView.findViewById<TextView>(R.id.textLine1)
+        val textLine2 = itemView.findViewById<TextView>(R.id.textLine2)
+
+        // カスタマイズされている
+        // Text counts as customized only when it is non-empty and differs from the preset; it is
+        // then shown in the second color.
+        val customized = part.text != "" && part.text != part.textpreset
 
         // ラベル名 & ヘルプ名
-        textLine1.text = parts[position].name
-        textLine2.text = parts[position].textpreset
-        textLine2.setTextColor(app.ui.DebugLog.parseColor(Color.BLUE, "2C9102"))
-        // カスタマイズされている
-        if (parts[position].text != "" && parts[position].text != parts[position].textpreset) {
-            // Text counts as customized only when it is non-empty and differs from the preset; it
-            // is then shown in the second color.
-            textLine2.text = parts[position].text
-            parts[position].text = parts[position].text
-            textLine2.setTextColor(app.ui.DebugLog.parseColor(Color.BLUE, "FF9102"))
+        textLine1.text = part.name
+        if (customized) {
+            textLine2.text = part.text
+            textLine2.setTextColor(DebugLog.parseColor(Color.BLUE, "FF9102"))
+        } else {
+            textLine2.text = part.textpreset
+            textLine2.setTextColor(DebugLog.parseColor(Color.BLUE, "2C9102"))
         }
         textLine1.setOnClickListener(PartsClickListener(this, position,
             3
@@ -284,13 +307,19 @@
         textLine2.setOnClickListener(PartsClickListener(this, position,
             4
         ))
-
-        val imageView01 = itemView!!.findViewById<ImageView>(jp.co.quadedex.calcbas.R.id.imgIcon1)
-        val imageView02 = itemView!!.findViewById<ImageView>(jp.co.quadedex.calcbas.R.id.imgIcon2)
+    }
+
+    /**
+     * Draws the help and edit buttons. The help listener also takes the icon view of the row.
+     */
+    private fun bindButtons(itemView: View, part: Parts, position: Int) {
+        val ivIcon = itemView.findViewById<ImageView>(R.id.imageIcon)
+        val imageView01 = itemView.findViewById<ImageView>(R.id.imgIcon1)
+        val imageView02 = itemView.findViewById<ImageView>(R.id.imgIcon2)
 
         // HELPと編集のイメージリソース
-        imageView01.setImageResource(jp.co.quadedex.calcbas.R.drawable.hist_help_b)
-        imageView02.setImageResource(jp.co.quadedex.calcbas.R.drawable.hist_edit_b)
+        imageView01.setImageResource(R.drawable.hist_help_b)
+        imageView02.setImageResource(R.drawable.hist_edit_b)
 
         imageView01.setOnClickListener(ItemClickListener(this, ivIcon, position,
             0
@@ -299,16 +328,11 @@
         imageView02.setOnClickListener(PartsClickListener(this, position,
             5
         ))
-        // Reset on every call, because a recycled row from BLANK would otherwise stay hidden.
-        imageView02.visibility = View.VISIBLE
 
         // ベースキーは編集不可
-        if (parts[position].id == "BLANK") {
-            // INVISIBLE keeps the button's space, so the row layout does not shift.
-            imageView02.visibility = View.INVISIBLE
-        }
-
-        return itemView
+        // Set on every call, because a recycled row from BLANK would otherwise stay hidden.
+        // INVISIBLE keeps the button's space, so the row layout does not shift.
+        imageView02.visibility = if (part.id == "BLANK") View.INVISIBLE else View.VISIBLE
     }
 
     /**
